The menu tests leave large parts of the menu untested. Touch is only checked for the about item, so opening the more-apps page by tapping has no coverage. Nothing checks that tapping a different item just moves the selection, or that keys and taps share one selection. The score check reads the saved value only once. The recorded phone messages also pile up across the whole run, so a later search can be satisfied by a request an earlier test made. Each test should prove its own behaviour, and touch and keys should be covered alike.

The test class drives the shared `MainCanvas` of one launched `FishCollectorMidlet`. Before each test it puts the canvas back on `menuScreen` with `selectedIndex` at 0. It checks the keyboard path through the four items: up and down, the ad slot leading to the about screen, more apps, and exit. Touch appears in two tests: `firstTapSelectsSecondTapChooses`, only for item 2, and `aboutComesAfterAdSlotAndBackReturnsToMenu`, only for the back tap on the info screen.

The first weakness is in the `asked` vector. The `@BeforeClass` listener appends the text of every phone message to it, and nothing ever clears it. `moreAppsAsksPhoneToOpenPage` passes as soon as the string form of the vector contains the more-apps page. Today only one test opens that page, so the check holds up. Once I add a touch test that opens the same page, the order matters. If the touch test runs first, the keyboard test finds the earlier message at once and passes even if down plus OK did nothing. The reverse order has the same hole. So the `@Before` method has to empty `asked` next to the existing canvas reset. Then a hit can only come from a request made inside the current test. `asked` is a `Vector`, so `removeAllElements` is synchronized like the `addElement` in the listener. A message that arrives late from an earlier test's thread could still land after the clear. Only the more-apps tests search `asked`, though, and their own request is what they wait for, so the clear at least stops any test from finding a leftover hit at its start.

With the search used twice, the long lambda that looks for the page in `asked.toString()` moves into a small private method, `askedForMoreApps`. Both tests then poll it through `Phone.waitFor` in the same lambda shape as before. The check itself stays the same: it still looks for that exact page text with `indexOf(...) != -1`. It just lives in one place, so the two tests cannot drift apart. The comment about the message arriving on another thread still sits above the first poll and stays true.

For touch I add a `tapItem(i)` helper that presses at x = 230 and `itemY(i)`. The existing test already uses 230 as the x that selects item 2 on the right-aligned items. It also uses 60 as a point beside them, so 230 is the x already known to hit. For item 1, `itemY(1)` is 80 + `menuScaleY` + 10, which is 90 + `menuScaleY`. That is the same arithmetic the comment on `itemY` gives for item 2 with one less step. I leave the existing test's raw `pointerPressed` calls alone, including the 120 tap. That test deliberately uses different x values, and its checks must not loosen.

The first new touch case is more apps by tapping. The first tap on item 1 should only select it, so `selectedIndex` becomes 1 and I assert that. The second tap on the same row should choose it, and the test then polls `askedForMoreApps`. This mirrors the keyboard test with touch instead of down plus OK. It also covers what the existing touch test name claims but only shows for item 2.

The second case pins down what the existing test does not: a tap on a different item. I tap item 1 and expect `selectedIndex` 1. Then I tap item 2. That item is not the selected one, so I expect only a move to 2 and no choice. A paint follows, because in the existing test it is a paint that carries the ad slot on to the about screen. If the second tap had wrongly chosen item 2, the screen would be `fullAddScreen` or `infoScreen` after that paint. Asserting `menuScreen` after the paint rules both out. Under the current rule, which is "first tap selects, second tap chooses", the expected values are 1, then 2, then still `menuScreen`.

The third case checks that keys and taps share one selection. I tap item 1, press `DOWN_KEY`, and expect 2. That is the same move the keyboard test makes from 0 to 1 to 2, only starting from a tap. Then `OK_KEY` must act on the item reached. Item 2 goes through the ad slot, so I expect `fullAddScreen`, and after a paint `infoScreen`. These are the same two states `aboutComesAfterAdSlotAndBackReturnsToMenu` asserts for the pure keyboard path. If touch kept its own index apart from `selectedIndex`, down would move from 0 to 1, and OK would then open more apps instead of the ad slot. The assertions would catch that.

I avoid testing a single tap on an item that is already selected by the keyboard. Whether that counts as a second tap depends on code I have not pinned down. I probably should not guess it into an assertion. The mixed case above only relies on behaviour the existing tests already show.

For the score, `menuShowsSavedScoreAndSelectionStaysInList` stores "42" and checks `yourScore` after one paint. That cannot tell a paint that reads the stored value every time from one that read it once and kept it. The menu is what the player returns to after a round, so a later saved score has to show up. The new case stores "42" and paints, then stores "7" and paints again, and expects 7. Under code that re-reads on paint, `yourScore` goes 42 then 7. Under code that cached the first read, it would stay 42 and the test would fail. The canvas is shared, so this test also leaves a score behind. That does not matter to the others: the existing score test sets its own value before it paints, and no other test reads the score.

I add no touch test for exit. `exitDestroysMidlet` already destroys the MIDlet, and a second destroy would add nothing while further disturbing the shared canvas that later tests still use. The other tests keep their checks exactly as they are. Only the more-apps poll now goes through the shared method, and it tests the same condition.

What the finished class should pin down is clear. Every test starts with an empty message record. Both input methods reach more apps and the ad slot. A tap on a new item moves the selection and never chooses. The score on the menu follows the latest saved value.

@@ -37,12 +37,23 @@
         // item 0 selected.
         menu.screen = menu.menuScreen;
         menu.selectedIndex = 0;
+        // Messages from earlier tests would satisfy a later search, so each test starts with none.
+        asked.removeAllElements();
     }
 
     private int itemY(int i) {
         // The first item sits at 320/2 - 320/4 = 80, plus 10 to land inside it. Item 2 is at 90 +
         // 2 * menuScaleY.
         return 320 / 2 - 320 / 4 + menu.menuScaleY * i + 10;
+    }
+
+    private void tapItem(int i) {
+        // 230 is the x that selects item 2 below, inside the right-aligned items.
+        menu.pointerPressed(230, itemY(i));
+    }
+
+    private boolean askedForMoreApps() {
+        return asked.toString().indexOf("http://apps.example/moreApp/smfa.html") != -1;
     }
 
     @Test
@@ -65,6 +76,16 @@
     }
 
     @Test
+    public void menuFollowsScoreSavedLater() {
+        Configuration.Set("Score", "42");
+        menu.paint(Phone.screen().getGraphics());
+        assertEquals(42, menu.yourScore);
+        Configuration.Set("Score", "7");
+        menu.paint(Phone.screen().getGraphics());
+        assertEquals(7, menu.yourScore);
+    }
+
+    @Test
     public void firstTapSelectsSecondTapChooses() {
         menu.pointerPressed(60, itemY(2)); // beside the right-aligned items
         // A tap beside the items leaves the selection alone.
@@ -73,6 +94,28 @@
         assertEquals(2, menu.selectedIndex);
         assertEquals(menu.menuScreen, menu.screen);
         menu.pointerPressed(120, itemY(2));
+        menu.paint(Phone.screen().getGraphics());
+        assertEquals(menu.infoScreen, menu.screen);
+    }
+
+    @Test
+    public void tapOnAnotherItemOnlyMovesSelection() {
+        tapItem(1);
+        assertEquals(1, menu.selectedIndex);
+        // The second tap lands on a different item, so it selects that one instead of choosing.
+        tapItem(2);
+        assertEquals(2, menu.selectedIndex);
+        menu.paint(Phone.screen().getGraphics());
+        assertEquals(menu.menuScreen, menu.screen);
+    }
+
+    @Test
+    public void keysContinueFromTappedItem() {
+        tapItem(1);
+        menu.keyPressed(Constants.DOWN_KEY);
+        assertEquals(2, menu.selectedIndex);
+        menu.keyPressed(Constants.OK_KEY);
+        assertEquals(menu.fullAddScreen, menu.screen);
         menu.paint(Phone.screen().getGraphics());
         assertEquals(menu.infoScreen, menu.screen);
     }
@@ -99,7 +142,15 @@
         menu.keyPressed(Constants.DOWN_KEY);
         menu.keyPressed(Constants.OK_KEY);
         // The message comes on another thread, so it is polled for.
-        assertTrue(Phone.waitFor(() -> asked.toString().indexOf("http://apps.example/moreApp/smfa.html") != -1));
+        assertTrue(Phone.waitFor(() -> askedForMoreApps()));
+    }
+
+    @Test
+    public void moreAppsOpensFromTouchToo() {
+        tapItem(1);
+        assertEquals(1, menu.selectedIndex);
+        tapItem(1);
+        assertTrue(Phone.waitFor(() -> askedForMoreApps()));
     }
 
     @Test
